The six-image grid takes only attachment lists with exactly six entries. A publication with seven or more attachments is passed over by this delegate, so it cannot appear as a grid unless something else handles it.

A screen should be able to opt in to using the grid for longer lists too. The first six entries fill the tiles, and the sixth tile shows how many more there are, for example "+3" for nine attachments. Tapping a tile must still report the whole list and the tapped position. Screens that do not opt in must behave as they do today.

The limit sits in isForViewType, which returns true only when the item is a List and its size equals 6. A list of nine entries fails that comparison, so this delegate never gets to bind it. The rest of the class has no real need for such a strict rule. The loop in onBindViewHolder runs over 0..5, so it reads the first six entries and would work unchanged on any list with at least six. Only two things are missing: a way to claim longer lists, and a sign to the reader that some entries are not on the grid.

Simply relaxing the comparison to size >= 6 for everybody would be wrong. The check looks only at the size and not at the element type, and an adapter probably holds other delegates next to this one. One of them may already take lists of seven or more, and a wider check here could compete with it. So the wider rule has to be a choice made where the delegate is constructed, with the present rule as the default.

I add that choice as a constructor parameter, acceptLongerLists, which defaults to false. EditPostActivity and PublicationDelegate both pass four positional arguments ending with the click callback, so the new parameter goes after callback. Both calls then keep their meaning and keep the exact-six rule. One cost is that a call passing the callback as a trailing lambda would no longer compile, because the last parameter is now a Boolean. The two callers I know of do not use that form.

With the option off, the outcome of isForViewType is the same as now: a six-entry list is claimed, and lists of five, seven or nine entries are not. With the option on, five is still refused, because the loop needs an entry for each of its six indices, while six, seven and nine are all accepted. The comment above the check speaks of "any six-entry list", so I reword it to cover both rules. The header comment says "exactly six entries" and needs the same care.

Take nine attachments as the example. Under the present lines, item.size == 6 is false and the delegate declines the item. Under the new lines with the option on, the item is claimed, entries 0 to 5 fill the tiles, and the hidden count is 9 - 6 = 3, so the sixth tile carries "+3". For a list of exactly six the subtraction gives 0 and nothing extra is drawn, so the common case keeps its look even on a screen that has opted in.

The number could count the sixth entry as hidden too, which would give "+4" for nine. That reading suits a design where a dark cover hides the sixth picture. Here the sixth picture stays visible and the number sits in its corner, so counting only the entries that have no tile is the accurate figure.

Taps need no new logic. onBindViewHolder stores the complete item in holder.files, and the comment there explains that the click listeners read that field at tap time. I keep storing the full list and do not trim it to six. A tap on the sixth tile of the nine-entry list therefore reports all nine entries with index 5, and a viewer opened from there can probably swipe on to the remaining three. Passing on a shortened list would have made those entries unreachable.

For the drawing I considered a new text view in the layout, but that spreads a small feature into a resource that this class only inflates. The existing overlay views are not a good home either: they are handed to ImageBinder, which probably controls their content and visibility for videos. Replacing the foreground of the image view is also unattractive, because the layout may already use it for touch feedback. A small Drawable placed in the ViewOverlay of the last image view stays clear of all three and does not touch the picture that the binder loads.

A drawable in a ViewOverlay is not resized together with its host view. When the Holder is created the image view has no size yet, so setting the bounds once at that point would leave them empty. I therefore register a layout change listener on the last image view, which sets the bounds to the width and height of each layout pass. The drawable is added once per holder, in init, so repeated binding does not pile up several badges.

Recycling is the case most likely to go wrong. A holder that showed "+3" can later be bound to a list of exactly six. For that reason onBindViewHolder passes the hidden count on every bind, including a count of 0, and does not skip the call when nothing is hidden. The badge's setter invalidates the drawable, so the old number disappears, and draw returns early when the count is not positive.

The badge sits in the bottom right corner rather than in the centre. The sixth entry can be a video, and its marker in the overlay view is probably centred and drawn above the image view, so a centred number could end up underneath it. The background is a translucent black rounded rectangle with white text, which stays readable on light and dark pictures. The badge is at least as wide as it is high, so a single digit does not look squeezed. The text size is in sp and follows the user's font setting, while the padding scales with the density.

The number six now matters in three places: the size check, the loop and the subtraction. If these ever disagreed, the grid would either miscount or read past the end of the list. I give the value one name, IMAGE_COUNT, and use it in all three, which also lets the loop be written as 0 until IMAGE_COUNT with the same indices 0 to 5 as before.

A test should first pin the claim rule: with the default, only size 6 is accepted, and with the option on, sizes 6, 7 and 9 are accepted while 5 is refused. It should then bind one holder to nine entries, check that the callback for the sixth tile receives all nine and position 5, and rebind the same holder to six entries to check that the badge no longer draws. The visual side, such as the badge against a video marker and in a narrow tile, still has to be checked on a device. The two existing screens also have to decide separately whether to opt in, because this class alone does not change what they show.

@@ -1,6 +1,8 @@
 /*
  * Shows a publication's attachments as a grid of six images when the list item is a list of
- * exactly six entries. isForViewType claims such items. The Holder gathers the six image views and
+ * exactly six entries or, with acceptLongerLists, of at least six. A longer list shows its first
+ * six entries, and a badge on the sixth image gives the number of entries without an image.
+ * isForViewType claims such items. The Holder gathers the six image views and
  * six overlays in order, and onBindViewHolder pairs entry i with view i and overlay i. For each
  * entry the extractor supplies URIs and a content type, which ImageBinder draws. The Holder keeps
  * the bound list so a tap on view i reports that list and index i to the callback.
@@ -8,6 +10,15 @@
 package ru.brivavia.publications.images.multi
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +41,16 @@
     private val imageBinder: ImageBinder,
     private val imageAttachmentPathExtractor: ImageUriExtractor<T>,
     private val callback: (files: List<T>, position: Int) -> Unit,
+    private val acceptLongerLists: Boolean = false,
 ) : AbsListItemAdapterDelegate<List<T>, Any, SixImagesAttachmentDelegate.Holder<T>>() {
 
     private var inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean {
-        // Only the size is checked, not the element type, so any six-entry list is claimed here.
-        return item is List<*> && item.size == 6
+        // Only the size is checked, not the element type, so any list of a fitting size is claimed
+        // here.
+        if (item !is List<*>) return false
+        return if (acceptLongerLists) item.size >= IMAGE_COUNT else item.size == IMAGE_COUNT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): Holder<T> {
@@ -57,7 +71,10 @@
         holder.files = item
         val files = item
 
-        for (index in 0..5) {
+        // Called for a count of zero too, so a recycled holder drops the previous item's number.
+        holder.showHiddenCount(files.size - IMAGE_COUNT)
+
+        for (index in 0 until IMAGE_COUNT) {
             val imageView = holder.allImageViews[index]
             val overlayView = holder.allOverlays[index]
 
@@ -83,6 +100,67 @@
                 fileSource as? AttachedFileData
             )
         }
+    }
+
+    private companion object {
+        const val IMAGE_COUNT = 6
+    }
+
+    /**
+     * Draws "+count" on a dark rounded background in the bottom right corner of its bounds, and
+     * nothing while the count is zero.
+     */
+    private class HiddenCountBadge(metrics: DisplayMetrics) : Drawable() {
+
+        var count = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        private val padding = 8f * metrics.density
+        private val backgroundAlpha = 160
+        private val backgroundRect = RectF()
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = backgroundAlpha
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 0) return
+
+            val text = "+$count"
+            val height = textPaint.fontSpacing + padding
+            // At least as wide as high, so a single digit does not look squeezed.
+            val width = maxOf(height, textPaint.measureText(text) + 2 * padding)
+            val right = bounds.right - padding
+            val bottom = bounds.bottom - padding
+            backgroundRect.set(right - width, bottom - height, right, bottom)
+            canvas.drawRoundRect(backgroundRect, height / 2, height / 2, backgroundPaint)
+
+            val baseline = backgroundRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, backgroundRect.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = backgroundAlpha * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     class Holder<T>(
@@ -109,7 +187,21 @@
             binding.ivOverlay4, binding.ivOverlay5, binding.ivOverlay6
         )
 
+        private val hiddenCountBadge = HiddenCountBadge(itemView.resources.displayMetrics)
+
+        fun showHiddenCount(hiddenCount: Int) {
+            hiddenCountBadge.count = hiddenCount
+        }
+
         init {
+            val lastImageView = allImageViews.last()
+            lastImageView.overlay.add(hiddenCountBadge)
+            // A drawable in a view overlay is not resized with the view, so its bounds are set on
+            // every layout.
+            lastImageView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                hiddenCountBadge.setBounds(0, 0, right - left, bottom - top)
+            }
+
             allImageViews.forEachIndexed { index, imageView ->
                 val delayMs = DEFAULT_DELAY_MS
                 // Ignores repeated clicks until delayMs has passed
